The timeout pages screen decides which of its six child pages is visible, but nothing outside the binding can find out which page is showing or learn when that changes. Anything that needs this has to walk all six page roots and inspect their visibility itself. I would like the screen to report the page it currently shows and to notify a registered listener when a binding pass changes it. A listener registered late should still hear about the page already shown. When more than one page is visible, the report should be deterministic.

Today the binding turns each child page on or off inside executeBindings by calling BindingAdapters.setVisible on the child's root. The flag is the selected state of the matching MenuItem from tileState. The no-subscription page follows proceedItem, permission follows proceedOffItem, battery follows disableItem, charging follows disableAliveItem, timeout follows aliveOffItem and custom-timeout follows aliveOnItem. Once those calls are made, the result is gone. The binding keeps no record of what it showed and tells nobody. The tests already carry their own helper that works out the shown page by going through the six child bindings, which suggests that outside code really does need this answer.

What I want is a small, read-only view of that outcome. It has two parts: a query that returns the index of the page left visible by the last pass, and a listener that gets that index whenever it changes. The indexes follow the order in which the includes are laid out, so I will expose them as named constants from 0 to 5, with -1 meaning no page is visible. Callers have to use these values by name, so the constants are part of the feature and not an internal detail.

The obvious shortcut is to work out the shown page at the end of executeBindings from the six local booleans, such as proceedSelected and proceedOffSelected. That would be wrong. Each local starts as false and is only filled in when its own mask hits. Take a change to proceedItem's field 2 alone: the flags are 4096, and only the 36914 block runs. The other five locals stay false even if, say, the timeout page is still on screen from an earlier pass. So the state has to outlive a single pass. I will keep a boolean per page as a field and update it in the same place where the visibility is actually applied.

To keep the two things from drifting apart, the six direct BindingAdapters.setVisible calls go through one helper. It applies the visibility and records it under the page's index. The dirty-mask conditions around those calls stay exactly as they are, so each page is still touched only when its own bits, the tileState bit, the view-model bit or the full-invalidation bit are set. The recorded array therefore always reflects the last visibility each root was given.

Another option would be to read each root's getVisibility() back at the end of the pass. That depends on how BindingAdapters.setVisible maps false onto a View constant, which is probably GONE but is not something this class decides. Recording the boolean that was passed in avoids relying on that mapping and makes no extra calls on the views.

Once the six children have run executeBindingsOn, a dispatch step scans the recorded array from index 0 upwards and takes the first visible page, or -1 if there is none. If that differs from the last value it stored, it saves the new value and calls the listener. I put the step after the children's passes on purpose. A listener that reacts to a page appearing should find that page's content already bound with the model and controller that were set earlier in the same pass.

Here is a concrete case. Suppose that on the first pass the flags are 32768 and only proceedOffItem is selected. Every mask contains 32768, so all six visibilities are applied: permission gets true and the other five get false. Today nothing else happens. With the new behaviour the recorded array reads true only at index 1, the shown page moves from -1 to 1, and a registered listener receives 1. Now suppose proceedOffItem.selected becomes false and proceedItem.selected becomes true, each through field 2. The flags become 512 | 4096 = 4608. Since 4608 & 33315 is 512 and 4608 & 36914 is 4096, only the permission and no-subscription visibilities are reapplied. The charging, battery, timeout and custom-timeout masks (33830, 34858, 41058, 49314) all give 0, so those roots are left alone. The recorded array then has only index 0 set, the shown page becomes 0, and the listener hears 0 once. The existing code in that pass produces the same two visibility calls and stops there.

If several items happen to be selected, more than one root is visible. Nothing in the present code prevents that, and I do not want to change which pages appear. The report simply takes the lowest index. That makes the answer deterministic, and the documentation on the query states it. When the last visible page is hidden, the value drops to -1 and the listener is told, because "nothing is shown" is a real state that a caller may want to react to, for instance by showing a placeholder of its own.

Registration can happen at any time. Most screens will set the listener after construction, and by then a pass may already have run. If a page is already shown when the listener is set, the setter calls it right away with that index, so a late subscriber does not wait for the next change. If no page is shown, the setter stays silent, which matches the rule that the listener only hears about pages, or about a move back to none. Passing null unregisters. The dispatch step copies the listener into a local before calling it, so a listener that clears itself during the callback does not cause trouble.

Java runs the field initializers right after the super constructor returns and before the rest of the constructor body. The recorded array and the starting value of -1 therefore exist before invalidateAll is called at the end of the constructor. The array starts as all false, which is consistent with a shown page of -1. The first full pass overwrites every entry anyway, because 32768 hits every visibility mask. invalidateAll needs no change for the same reason: the next pass re-applies all six visibilities and the dispatch step settles the value.

The listener is called from inside executeBindings. If it sets a new view model, setViewModel only moves registration 5, marks bits, notifies a property change and asks for a rebind, so it cannot re-enter the current pass in a harmful way. The binding pass, the query and the setter are all expected on the main thread, like the rest of the binding, so I do not add locking around the new state. The dirty flags keep their own synchronized handling untouched.

Nothing that callers use today changes. setViewModel, the public child binding fields, setVariable and the visibility results are the same. The only new public surface is the page constants, the listener interface, its setter and the query. The class header comment has to say that the binding now tracks and reports the shown page. The comment on the no-subscription visibility still holds as written.

A test should check several things. After a first pass with one item selected, the query returns that page's index and a listener registered afterwards is called once with it. Flipping selection between two items, as in the 4608 example, should produce exactly one callback with the new index. A pass that touches only an unrelated page's bits should not call the listener again. Selecting two items at once should report the lower index. Clearing every selection should report -1 once. Finally, a pass in which only the controller bit 256 is set should leave the value and the callbacks unchanged.

@@ -4,7 +4,9 @@
  * six of its items, re-registering each as an observed local field. Their change events therefore
  * land in onFieldChange, which dispatches to per-item handlers that set dirty bits. The pass then
  * pushes the view model and the controller into the children and runs each child's pending
- * bindings. invalidateAll and hasPendingBindings also cover all six children.
+ * bindings. invalidateAll and hasPendingBindings also cover all six children. Each pass also
+ * remembers which page it left visible; the lowest visible page index can be queried, and a
+ * registered listener is told whenever it changes.
  */
 package app.databinding.settings;
 
@@ -41,6 +43,31 @@
     public final DeviceTimeoutPageBinding timeoutBinding;
     public final CustomTimeoutPageBinding customTimeoutBinding;
 
+    /**
+     * Page indexes reported by getShownPage and OnPageShownListener, in the order the includes
+     * are laid out. PAGE_NONE means none of the six pages is visible.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_NO_SUBSCRIPTION = 0;
+    public static final int PAGE_PERMISSION = 1;
+    public static final int PAGE_BATTERY = 2;
+    public static final int PAGE_CHARGING = 3;
+    public static final int PAGE_TIMEOUT = 4;
+    public static final int PAGE_CUSTOM_TIMEOUT = 5;
+
+    /**
+     * Receives the index of the page that became visible, or PAGE_NONE once every page is hidden.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
+    // Last visibility pushed to each page root, indexed by the PAGE_ constants.
+    private final boolean[] pageVisible = new boolean[6];
+    // Page last reported to the listener; starts as PAGE_NONE like the unbound pages.
+    private int shownPage = PAGE_NONE;
+    private OnPageShownListener pageShownListener;
+
     public TimeoutPagesBinding(View view) {
         // 8 bound entries: the scroll view, the linear layout and the six included bindings.
         this(view, ViewDataBinding.mapBindings(null, view, 8, INCLUDES, null));
@@ -128,6 +155,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a listener that is told whenever a binding pass changes which page is shown. If a
+     * page is already shown, the listener hears about it right away. Pass null to stop listening.
+     */
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        if (listener != null && this.shownPage != PAGE_NONE) {
+            listener.onPageShown(this.shownPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown after the last binding pass, or PAGE_NONE. When more
+     * than one item is selected the lowest index wins.
+     */
+    public final int getShownPage() {
+        return this.shownPage;
     }
 
     /**
@@ -374,7 +420,8 @@
 
         if ((localDirtyFlags & 36914L) != 0L) {
             // The no-subscription page is visible only while proceedItem is selected.
-            BindingAdapters.setVisible(this.noSubscriptionBinding.getRoot(), proceedSelected);
+            setPageVisible(PAGE_NO_SUBSCRIPTION, this.noSubscriptionBinding.getRoot(),
+                proceedSelected);
         }
         // 32800 is 32768 and 32. Each child's setter is called directly, which marks that child
         // dirty for its own pass below.
@@ -387,10 +434,10 @@
             this.customTimeoutBinding.setViewModel(viewModelCache);
         }
         if ((localDirtyFlags & 33315L) != 0L) {
-            BindingAdapters.setVisible(this.permissionBinding.getRoot(), proceedOffSelected);
+            setPageVisible(PAGE_PERMISSION, this.permissionBinding.getRoot(), proceedOffSelected);
         }
         if ((localDirtyFlags & 34858L) != 0L) {
-            BindingAdapters.setVisible(this.batteryBinding.getRoot(), disableSelected);
+            setPageVisible(PAGE_BATTERY, this.batteryBinding.getRoot(), disableSelected);
         }
 
         if (controllerChanged != 0L) {
@@ -400,13 +447,14 @@
             this.timeoutBinding.setController(controllerCache);
         }
         if ((localDirtyFlags & 33830L) != 0L) {
-            BindingAdapters.setVisible(this.chargingBinding.getRoot(), disableAliveSelected);
+            setPageVisible(PAGE_CHARGING, this.chargingBinding.getRoot(), disableAliveSelected);
         }
         if ((localDirtyFlags & 41058L) != 0L) {
-            BindingAdapters.setVisible(this.timeoutBinding.getRoot(), aliveOffSelected);
+            setPageVisible(PAGE_TIMEOUT, this.timeoutBinding.getRoot(), aliveOffSelected);
         }
         if ((localDirtyFlags & 49314L) != 0L) {
-            BindingAdapters.setVisible(this.customTimeoutBinding.getRoot(), aliveOnSelected);
+            setPageVisible(PAGE_CUSTOM_TIMEOUT, this.customTimeoutBinding.getRoot(),
+                aliveOnSelected);
         }
 
         // Children run last so they bind with the model and controller set earlier in this same
@@ -417,6 +465,39 @@
         executeBindingsOn(this.chargingBinding);
         executeBindingsOn(this.timeoutBinding);
         executeBindingsOn(this.customTimeoutBinding);
+
+        // Reported after the children have bound, so a listener sees the page fully populated.
+        dispatchShownPage();
+    }
+
+    /**
+     * Applies a page's visibility and remembers it, so the shown page can be worked out even in
+     * passes where only some visibility masks were dirty.
+     */
+    private void setPageVisible(int page, View root, boolean visible) {
+        BindingAdapters.setVisible(root, visible);
+        this.pageVisible[page] = visible;
+    }
+
+    /**
+     * Picks the lowest visible page index and reports it when it differs from the last one.
+     */
+    private void dispatchShownPage() {
+        int page = PAGE_NONE;
+        for (int i = 0; i < this.pageVisible.length; i++) {
+            if (this.pageVisible[i]) {
+                page = i;
+                break;
+            }
+        }
+        if (page == this.shownPage) {
+            return;
+        }
+        this.shownPage = page;
+        OnPageShownListener listener = this.pageShownListener;
+        if (listener != null) {
+            listener.onPageShown(page);
+        }
     }
 
     @Override
